When a process that bound a binder here dies, its entry stays in the registry forever. Every later notify call keeps trying the dead binder, and lookups such as the script client key keep returning a binder that can only fail. Registrations should be dropped on their own when the owning process dies. A newer registration under the same key must not be lost when an older process dies.

The registry is a ConcurrentHashMap from string keys to binders handed in through bind. An entry only leaves through unbind or by being replaced under the same key. Nothing watches the remote side. If the script process or the float process crashes or is killed without calling unbind, its binder stays in the map. getService keeps returning it. Every notify loop calls into it and prints a failure, and notifyLogout tries it twice for a script client key. Callers elsewhere in the program fetch KEY_SCRIPT_CLIENT through getService and call isScriptRunning or stopScript on it straight away, so a stale entry turns into a remote call on a dead object.

Binder already has the tool for this: linkToDeath with an IBinder.DeathRecipient. In bind, I link a recipient to the incoming binder before storing it. When that binder's process dies, binderDied removes the entry. I considered pruning inside the notify loops when a call throws, but that would only clean up when a notify happens to run. It would also repeat the same logic across eight near-identical loops, and getService would still hand out dead binders in between. Doing it once at bind time covers every path.

The removal has to be conditional. If a process dies and restarts, it binds a new binder under the same key, and the old recipient may fire after that. A plain remove(key) would then wipe the fresh registration. ConcurrentMap.remove(key, value) only removes the entry while it still maps to that exact binder. The field is declared as a raw Map today, and I retype it to ConcurrentHashMap so the two-argument remove is available without a cast. The Map import stays. A null binder still fails inside the same try/catch, now at linkToDeath instead of put, so the outcome stays "printed and not stored". One thing does change: a binder that is already dead when bound makes linkToDeath throw, so it is no longer stored at all. That is the point. Local binders from this same process accept linkToDeath and never fire, so they behave as before. After unbind, the recipient stays linked. If it fires later, the conditional remove finds nothing to match, so I see no need to track recipients for unlinking.

Example: the script process calls bind("KEY_SCRIPT_CLIENT", b1) and then dies. Today getService("KEY_SCRIPT_CLIENT") returns b1, and isScriptRunning on it throws a DeadObjectException. With the change, b1's recipient removes the entry and getService returns null. asInterface(null) yields null, so such callers see a NullPointerException instead. Callers probably already catch Exception around these calls, but that still has to be checked. If the process restarts and binds b2 before b1's death is delivered, remove("KEY_SCRIPT_CLIENT", b1) does not match and b2 stays. The comments on the map and on getService need updating to say entries vanish when their owner dies.

A test should bind a binder from a separate process under a key, kill that process, and assert getService returns null. It should also bind a second binder under the same key before the first one's death is delivered, and assert the second binder survives. It should also check that binding an already-dead binder leaves the key absent.

@@ -35,9 +35,10 @@
     private static BinderServerImpl sInstance;
     /**
      * A ConcurrentHashMap, so entries can be bound or removed while a notify loop is iterating; it
-     * rejects a null key or binder, and bind then only prints the exception.
+     * rejects a null key or binder, and bind then only prints the exception. An entry is also
+     * dropped on its own when the process that owns its binder dies.
      */
-    private Map mIBinderMap;
+    private ConcurrentHashMap mIBinderMap;
     private AppInstallReceiver mAppInstallReceiver = new AppInstallReceiver() {
         @Override
         protected void onAppInstalled(Context context, String pkg) {
@@ -196,8 +197,18 @@
     }
 
     @Override
-    public void bind(String key, IBinder svc) {
+    public void bind(final String key, final IBinder svc) {
         try {
+            // Watch the owning process first; a binder that is already dead throws here and is
+            // not stored.
+            svc.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    // Only drop the entry while it still holds this binder, so a newer bind of
+                    // the same key survives the death of the older process.
+                    mIBinderMap.remove(key, svc);
+                }
+            }, 0);
             // Binding an existing key replaces the earlier binder.
             mIBinderMap.put(key, svc);
         } catch (Exception e) {
@@ -218,7 +229,7 @@
 
     @Override
     public IBinder getService(String key) {
-        // Returns null for an unknown key.
+        // Returns null for an unknown key or one whose owning process has died.
         return (IBinder) mIBinderMap.get(key);
     }
 }
